A vcpkg manager whose initialisation fails cannot recover. Once it is BROKEN, further start calls do nothing yet report success. A checkout that was cloned but never successfully bootstrapped is never completed when the user installs into that folder again. The vcpkg output behind a failed start is thrown away, and an attempt that ends in an exception leaves the manager initialising forever.

Starting a BROKEN manager should make a real new attempt and return its actual result. Installing over an unfinished checkout should bootstrap it. Failed starts should carry the process output, and interrupted attempts should end as BROKEN. Plain start must still never clone or bootstrap.

Initialisation is guarded by a swap from NOT_INITIALIZED to START_INITIALIZE, and both start and safeStartWithInstall return CallResult.Success when that swap fails. The guard makes sense while another attempt is running or when the manager is already INITIALIZED. It is wrong for BROKEN, because the enum's own comment says that nothing leaves that state. A caller that tries again after a failure is therefore told that everything went well, although no process was started.

The second problem is the half-finished install. The install path clones first and bootstraps second. If the clone succeeds and the bootstrap fails, the directory is left with sources but probably without a working vcpkg executable. The next safeStartWithInstall on a new manager for that path finds a non-empty directory, resets the state to NOT_INITIALIZED and hands over to start. That method only reads the triplets, so it fails again, and the one step that would help, bootstrapping, is never tried.

The third problem is diagnosis. When getTriplets fails in start, its error is replaced by the folder-check message and the process output is set to null, as the comment there admits. If vcpkg printed something useful before it exited, the user never gets it. The install path already does better, because its clone and bootstrap errors are rewrapped with fullOutput kept.

The fourth gap is exceptions. After the swap to START_INITIALIZE, only a returned CallResult moves the state on. If the runner throws something that does not become a CallResult, which cancellation probably does, the manager stays in START_INITIALIZE and every later call is a silent no-op. The same happens if path.toFile().list() returns null and the !! operator throws.

For the retry I put the guard into one private function, beginInitialization. It first tries NOT_INITIALIZED to START_INITIALIZE and then BROKEN to START_INITIALIZE. Both steps go through compareAndSetState, so only one of several concurrent callers can win a given swap. If the state is START_INITIALIZE or INITIALIZED, both swaps fail and the caller gets the same immediate Success as today. I considered a separate public restart method, but existing callers would have to learn about it, and start would go on reporting success for a broken manager.

For exceptions, runInitialization wraps a claimed attempt, moves START_INITIALIZE to BROKEN if the attempt throws, and rethrows the same exception. I use a catch block and not a finally block on purpose. An attempt that returns a result has already set its final state, and another thread may have started a retry by then. A swap in finally could mark that retry as BROKEN while it is still running. The swap in the catch block does not pass isThrowOnFalse, because the exception may also arrive after the state has already moved on.

The body of start becomes openCheckout, which takes an optional repair step. start passes null, so it still never clones or bootstraps. I want to keep that property, because start probably runs when a project opens, and a download at that moment would be a surprise. safeStartWithInstall is an explicit request to install, so it passes bootstrapCheckout as the repair step. It also no longer needs to reset the state to NOT_INITIALIZED just to get past the guard in start, so listeners stop receiving that extra pair of transitions.

The repair runs only when reading the triplets has failed and the directory contains bootstrap-vcpkg.sh or bootstrap-vcpkg.bat. The script check matters because a non-empty directory may be any folder the user picked by mistake, and running a bootstrap there would only replace a clear message with a confusing one. I could look for the vcpkg executable instead, but a file that exists may still be truncated or unable to run. Trying vcpkg first answers the real question, and a healthy checkout starts no additional process.

Take a manager at /work/vcpkg where the clone worked and the bootstrap failed, so its state is BROKEN. Today a second safeStartWithInstall fails the swap from NOT_INITIALIZED and returns Success at once, with the state still BROKEN. With the new lines, beginInitialization swaps BROKEN to START_INITIALIZE and the first triplet read fails. The script is found, the bootstrap runs, and the triplets are read a second time. If that read succeeds, the problem finder is reloaded and the state becomes INITIALIZED.

As a second example, take start on an existing directory where vcpkg runs, prints "unknown command" to its standard output and fails. Today the caller receives the folder-check message with null as the output. Under the new lines readCheckoutTriplets keeps that same message and passes it.fullOutput along, so "unknown command" reaches the caller. When the process cannot be launched at all, fullOutput is probably null, and the result then looks the same as it does now.

Errors need some care once a repair is involved. If the bootstrap itself fails, its own message is the useful one, so bootstrapCheckout wraps it with the bootstrap-failed text, exactly as the clone path does, and both paths now share that function. If the bootstrap succeeds but vcpkg still does not run, the second read produces the folder-check message with the newer output. For this reason the error branch in openCheckout can return the error it receives without building another one. There is one repair and no loop.

Some cases stay errors. A directory left by an interrupted clone without either script is reported through the folder-check message, and I do not delete its contents to clone again, because they might belong to the user. A path that is a regular file still yields the message it has now. A missing directory still fails in start, while safeStartWithInstall clones into it, now also on a retry from BROKEN.

For callers the signatures do not change. I know that the model service creates a manager and passes the executor's runner to safeStartWithInstall, and that call compiles as before. The visible difference is that a call on a BROKEN manager now takes as long as a real attempt and may return an error. One thing remains to be checked: a listener that reacts to BROKEN by calling start immediately would now loop, although such a listener seems unlikely.

Tests can drive all of this with a fake runner. One should fail the first triplet read, call start again with a working runner, and expect INITIALIZED and a real second launch. Another should prepare a directory with a bootstrap script and check the order: triplets, bootstrap, triplets. A third should use the same directory with start and assert that no bootstrap is launched. Others should check that a non-zero exit keeps its output in the error, that a throwing runner leaves BROKEN and rethrows, and that a folder without a script is never bootstrapped.

@@ -65,10 +65,9 @@
   var isForcedBundledNinjaCMake: AtomicProperty<Boolean> = AtomicProperty(false),
 ) : Disposable.Default {
   /**
-   * Initialisation moves NOT_INITIALIZED to START_INITIALIZE and then to INITIALIZED or BROKEN.
-   * The only backward move in this class is START_INITIALIZE to NOT_INITIALIZED, which
-   * safeStartWithInstall makes just before delegating to start. Nothing here leaves INITIALIZED or
-   * BROKEN.
+   * Initialisation moves NOT_INITIALIZED to START_INITIALIZE and then to INITIALIZED or BROKEN. A
+   * later start or safeStartWithInstall call takes a BROKEN manager back to START_INITIALIZE and
+   * tries again. Nothing here leaves INITIALIZED.
    */
   enum class VcpkgPackageManagerState {
     NOT_INITIALIZED,
@@ -173,6 +172,29 @@
       )
     }
     return false
+  }
+
+  /**
+   * Claims the manager for one initialisation attempt, either the first one or a retry after
+   * BROKEN. Returns false when another attempt is in progress or the manager is already
+   * INITIALIZED.
+   */
+  private fun beginInitialization(): Boolean =
+    compareAndSetState(VcpkgPackageManagerState.NOT_INITIALIZED, VcpkgPackageManagerState.START_INITIALIZE) ||
+    compareAndSetState(VcpkgPackageManagerState.BROKEN, VcpkgPackageManagerState.START_INITIALIZE)
+
+  /**
+   * Runs one claimed attempt. An attempt that returns a result has already set the final state
+   * itself. If it throws instead, the manager becomes BROKEN here, so that it can be retried, and
+   * the exception is passed on.
+   */
+  private fun runInitialization(attempt: () -> CallResult<Unit>): CallResult<Unit> {
+    try {
+      return attempt()
+    } catch (e: Throwable) {
+      compareAndSetState(VcpkgPackageManagerState.START_INITIALIZE, VcpkgPackageManagerState.BROKEN)
+      throw e
+    }
   }
 
   /**
@@ -304,23 +326,55 @@
       }
 
   /**
-   * Only the caller that wins the NOT_INITIALIZED to START_INITIALIZE swap does any work. Every
-   * other caller gets an immediate Success, even if initialisation is still in progress or has
-   * ended in BROKEN.
+   * Loads the triplets of an existing checkout. A failure is reported with the folder-check message
+   * and keeps the process output.
+   */
+  private fun readCheckoutTriplets(runner: (ProcessCommandLineBuilder) -> ProcessOutput): CallResult<Unit> =
+    getTriplets(runner).mapError {
+      VcpkgExecutionFail(
+        PackageManagerBundle.message(
+          "vcpkg.toolwindow.task.start.check.folder.is.not.empty",
+          path.toString(),
+        ),
+        it.fullOutput,
+      )
+    }
+
+  /**
+   * Only the caller that claims the attempt through beginInitialization does any work; this may be
+   * the first attempt or a retry of a BROKEN manager. Every other caller gets an immediate Success,
+   * even if initialisation is still in progress.
    */
   fun start(
     project: Project,
     runner: (ProcessCommandLineBuilder) -> ProcessOutput,
   ): CallResult<Unit> {
-    val compareResult =
-      compareAndSetState(VcpkgPackageManagerState.NOT_INITIALIZED, VcpkgPackageManagerState.START_INITIALIZE)
-    if (!compareResult) {
+    if (!beginInitialization()) {
       return CallResult.Success<Unit>(Unit)
     }
-    // The directory must already exist. Unlike safeStartWithInstall, this method never clones or
-    // bootstraps.
+    // Unlike safeStartWithInstall, this method never clones or bootstraps, so it has no repair step.
+    return runInitialization { openCheckout(project, runner, repair = null) }
+  }
+
+  /**
+   * Initialises the manager from a directory that must already exist. If vcpkg does not run there
+   * but the directory holds a bootstrap script, the repair step, when given, is run once and the
+   * triplets are read again.
+   */
+  private fun openCheckout(
+    project: Project,
+    runner: (ProcessCommandLineBuilder) -> ProcessOutput,
+    repair: (() -> CallResult<Boolean>)?,
+  ): CallResult<Unit> {
     return if (Files.exists(path) && Files.isDirectory(path)) {
-      getTriplets(runner)
+      readCheckoutTriplets(runner)
+        .let { firstRead ->
+          if (firstRead is CallResult.Error && repair != null && hasBootstrapScript()) {
+            repair().then { readCheckoutTriplets(runner) }
+          } else {
+            firstRead
+          }
+        }
         .map {
           reloadProblemFinder()
           true
@@ -333,17 +387,9 @@
                 VcpkgPackageManagerState.BROKEN,
                 isThrowOnFalse = true,
               )
-              // The error from getTriplets is dropped here and replaced by a folder-check message
-              // with no process output.
-              CallResult.Error(
-                VcpkgExecutionFail(
-                  PackageManagerBundle.message(
-                    "vcpkg.toolwindow.task.start.check.folder.is.not.empty",
-                    path.toString(),
-                  ),
-                  null,
-                )
-              )
+              // The error already has its final message and output, either from reading the triplets
+              // or from the repair step.
+              isRunSuccess
             }
             is CallResult.Success<Boolean> -> {
               compareAndSetState(
@@ -388,19 +434,29 @@
 
   /**
    * Clones and bootstraps into path when it is missing or empty. A non-empty directory is assumed
-   * to be an existing checkout and is handed to start. The same compare-and-set guard as in start
-   * makes repeated calls no-ops.
+   * to be an existing checkout; if vcpkg does not run there, it is bootstrapped before giving up.
+   * The same guard as in start makes calls no-ops unless the manager is new or BROKEN.
    */
   fun safeStartWithInstall(
     project: Project,
     runner: (ProcessCommandLineBuilder) -> ProcessOutput,
     progressIndicator: ProgressIndicator,
   ): CallResult<Unit> {
-    val compareResult =
-      compareAndSetState(VcpkgPackageManagerState.NOT_INITIALIZED, VcpkgPackageManagerState.START_INITIALIZE)
-    if (!compareResult) {
+    if (!beginInitialization()) {
       return CallResult.Success<Unit>(Unit)
     }
+    return runInitialization { installOrOpenCheckout(project, runner, progressIndicator) }
+  }
+
+  /**
+   * One claimed attempt of safeStartWithInstall. It decides from the contents of path whether to
+   * install from scratch or to open, and if necessary repair, what is already there.
+   */
+  private fun installOrOpenCheckout(
+    project: Project,
+    runner: (ProcessCommandLineBuilder) -> ProcessOutput,
+    progressIndicator: ProgressIndicator,
+  ): CallResult<Unit> {
     progressIndicator.setText(PackageManagerBundle.message("progress.title.checking.for.install"))
 
     if (Files.exists(path)) {
@@ -420,18 +476,10 @@
           )
         )
       } else {
-        // The state is reset to NOT_INITIALIZED first because start begins with its own
-        // NOT_INITIALIZED to START_INITIALIZE swap and would otherwise return early without doing
-        // anything.
+        // A checkout whose bootstrap never finished has the scripts but no working executable, so
+        // bootstrapping is passed as the repair step.
         if (path.toFile().list()!!.isNotEmpty()) {
-          return compareAndSetState(
-              VcpkgPackageManagerState.START_INITIALIZE,
-              VcpkgPackageManagerState.NOT_INITIALIZED,
-              isThrowOnFalse = true,
-            )
-            .let {
-              start(project, runner)
-            }
+          return openCheckout(project, runner) { bootstrapCheckout(progressIndicator, runner) }
         }
       }
     }
@@ -445,14 +493,7 @@
           it.fullOutput,
         )
       }
-      .then {
-        bootstrapManager(progressIndicator, runner).mapError {
-          VcpkgExecutionFail(
-            PackageManagerBundle.message("vcpkg.toolwindow.task.bootstrap.failed", it.shortError),
-            it.fullOutput,
-          )
-        }
-      }
+      .then { bootstrapCheckout(progressIndicator, runner) }
       .then { getTriplets(runner) }
       .map {
         reloadProblemFinder()
@@ -629,6 +670,27 @@
       true
     }
   }
+
+  /**
+   * Bootstraps as a step of initialisation, for a fresh clone as well as for an unfinished
+   * checkout. A failure gets the bootstrap-specific message and keeps the original output.
+   */
+  private fun bootstrapCheckout(
+    indicator: ProgressIndicator,
+    runner: (ProcessCommandLineBuilder) -> ProcessOutput,
+  ): CallResult<Boolean> =
+    bootstrapManager(indicator, runner).mapError {
+      VcpkgExecutionFail(
+        PackageManagerBundle.message("vcpkg.toolwindow.task.bootstrap.failed", it.shortError),
+        it.fullOutput,
+      )
+    }
+
+  /**
+   * Tells a vcpkg checkout that can be bootstrapped from an unrelated non-empty directory.
+   */
+  private fun hasBootstrapScript(): Boolean =
+    listOf("bootstrap-vcpkg.sh", "bootstrap-vcpkg.bat").any { Files.isRegularFile(path.resolve(it)) }
 
   /**
    * Returns the trimmed commit hash of HEAD in the vcpkg checkout.
